The template tests mostly prove that something happens: the list downloads, a tap opens the creator, a query finds a name. They rarely prove that nothing happens when nothing should. Several quiet paths go unchecked:

- A launch that skips the download is judged only by the absence of fresh contents, not by the old file surviving.
- A failed list download, a cancelled gallery pick, an unknown search name, and a query still waiting for its debounce are not tested.
- Nothing confirms that one tap opens exactly one creator.

Cover these paths next to the existing ones, so a regression that acts too eagerly or too often fails a test.

The tests here are built around a positive signal. `launchDownloads` writes the word "stale" into the list file or deletes it, launches the main screen, and reports true once the file contains rage_sad. A false result only means no fresh list turned up within the polling window. It does not mean the app left the list alone. A launch that wrongly truncated the file, or wrote something else, would still return false and pass the "none of them" case. The same holds at the end of the remote-flag test, where two launches are expected not to download.

To close that gap I want a small check that the file still holds exactly what `launchDownloads` wrote. The comment beside the `Files.write` call already explains that "stale" exists to tell old contents from a fresh download. So a helper that reads the file and compares it to "stale" for equality fits the existing design.

Equality matters here, not `contains`. A partial overwrite that happened to keep the word would otherwise pass. The helper also requires the file to exist, so a deleted list does not count as stale. I will extend the comment in `launchDownloads` to name this second use of the stale contents, so the comment stays true.

With that helper in place, the remote-flag test gets sharper in two ways:

- **While yes.** Its name promises downloads "while yes", yet it only tries one launch under yes. I add a second yes launch and expect it to download again, with `previous_update_state` still "yes". That moves the later launch counts up by one: the "no" transition runs at 5, the no-download launch at 6, the no-server launch at 7. None of those is 10, so the every-tenth-launch rule cannot make them download by accident.
- **Stale file kept.** After each launch that should not download, I assert the list is still stale.

A yes arriving after no has been recorded is another quiet edge: it should start downloading again. I add that as one more launch and check that yes is recorded again. Then I put the server values back to null so the test leaves remote config as the rest of the file expects.

Concretely, under the present lines (3, 4, true) returns false, and the test stops there. Under the new lines the same call still returns false, and the file must also read exactly "stale". If it read "", or any text other than "stale", the test would now fail.

The download helper test already checks that a missing image does not call the listener, but not the list download through `downloadFromDropbox`. The list path is the one the launch logic depends on. A listener firing on a failed request could mark the list as updated when it is not. So right after the list file is deleted, I request a list the server does not have. After the same 500 ms settle used for the image case, `done` must still hold exactly one entry. The existing comment about deleting the list stays true, because the real list download and its "Surprised Cat" check still follow.

On the browsing side, the HotPick and Popular taps each read the next started activity and check its extras. A tap handler bound twice, or an interstitial path that also started the creator, would start two creators and still pass. After reading each intent I assert that Robolectric's `getNextStartedActivity` has nothing further to return, which means one tap started exactly one activity.

The gallery test covers the OK result. When the user backs out of the picker, the activity gets `RESULT_CANCELED` with no data. The creator must not open, and the app must not trip over the null intent. A new test clicks the gallery button, takes the pick intent, delivers a cancelled result, idles, and expects no started activity.

I rely on the existing gallery test's own behavior here. After it takes the pick via `getNextStartedActivityForResult`, the next started activity it reads is the creator and not the picker. So the pick intent does not linger in the started queue, and a null afterwards really means nothing else started.

For favorites, the test clears all tables and then checks the black icon, but never that the row is absent. If clearing failed or left the row behind, the later "stored" wait would pass at once, without the menu toggle doing anything. One assertion that `stored(103)` is false right after the clear makes the toggle's effect real.

Search gets a test of its own. I considered folding more steps into the existing search test, but it is already long and ends with a second visit to the screen. A separate test with its own paused scheduler keeps each failure readable. The `@After` reset already undoes the computation-scheduler handler for any test that installs one, so no further cleanup is needed.

The header comment says debounced input only runs when the test advances time, but nothing proves it. The new test first settles on an empty query that lists four names. It then types "dog" and lets 300 ms of real time pass without touching the `TestScheduler`. The list must still hold four names. Only after `advanceTimeBy(500 ms)` does it become the single entry Happy Dog. So under the paused scheduler, "dog" alone gives four names, and "dog" plus an advance gives Happy Dog.

Next, two queries are typed back to back, "owl" and then "parrot", followed by a single advance. Because both arrive at the same virtual time, debounce should drop "owl" and emit only "parrot". The result must be Proud-Parrot and stay that way after a further settle, so the earlier query never briefly shows. "parrot" is a safe choice: the existing test already shows the word finds Proud-Parrot through the second-word fallback.

Unknown names come last:

- A typed "zebra" must empty the list rather than keep Proud-Parrot.
- A submitted "owl" brings Thinking Owl back.
- A typed "big zebra" must then empty the list again, since neither word matches and the fallback has nothing to find.
- A submitted "zebra" must also leave the list empty.

Because each unknown query follows a non-empty state, an empty list is a real change and not a leftover. I keep consecutive typed queries distinct, so a `distinctUntilChanged` in the app cannot swallow one of them.

Finally, the class header currently speaks of "the search test" in the singular. I update it to the plural and add a sentence describing the quiet-path checks, so the header matches what the file now tests. Everything new uses only what the file already calls: `launch`, `settle`, `idle`, `waitFor`, `names`, `page`, `prefs`, `server.url` and the Robolectric shadows. No new imports are needed.

@@ -2,9 +2,12 @@
  * Tests when the main screen downloads the template list, the download helper, opening the creator
  * from the template lists and from the gallery, favorites stored in Room, and search.
  * launchDownloads seeds the launch and version counters, leaves the list file stale or absent,
- * launches, and polls for fresh list contents. The search test replaces RxJava's computation
+ * launches, and polls for fresh list contents. The search tests replace RxJava's computation
  * scheduler with a TestScheduler, so debounced input only runs when the test advances time. The
- * @After method undoes that for the tests that follow.
+ * @After method undoes that for the tests that follow. Next to each path that should act, the
+ * tests also check the quiet paths: a skipped download keeps the stale list, failed downloads and
+ * cancelled picks report and open nothing, one tap opens one creator, and search waits for its
+ * debounce and shows nothing for unknown names.
  */
 package seldavel.memecreator;
 
@@ -64,10 +67,16 @@
         return new File(app.getExternalFilesDir(null), "template_url.txt");
     }
 
+    /** Whether the list file still holds exactly the stale contents launchDownloads wrote. */
+    private boolean listIsStale() throws Exception {
+        return listFile().exists() && new String(Files.readAllBytes(listFile().toPath())).equals("stale");
+    }
+
     /** Launches the main screen with these stored counts and reports whether it downloaded the list. */
     private boolean launchDownloads(int launches, int storedVersionCode, boolean listExists) throws Exception {
         // The stale contents written here let the check tell a fresh download, one containing
-        // rage_sad, from the old file.
+        // rage_sad, from the old file, and let listIsStale confirm that a launch which skips the
+        // download leaves the old file untouched.
         prefs().edit().putInt("number_open_app", launches).putInt("code_version", storedVersionCode).commit();
         if (listExists) Files.write(listFile().toPath(), "stale".getBytes());
         else listFile().delete();
@@ -92,6 +101,8 @@
         assertEquals(4, prefs().getInt("code_version", 0));
         // With a count of 3, an existing list and the current version code, no download happens.
         assertFalse("none of them", launchDownloads(3, 4, true));
+        // Skipping the download must also leave the old list exactly as it was.
+        assertTrue("the skipped launch keeps the stale list", listIsStale());
     }
 
     @Test
@@ -101,18 +112,31 @@
         // While the flag is yes, the list downloads and previous_update_state records yes.
         assertTrue(launchDownloads(3, 4, true));
         assertEquals("yes", prefs().getString("previous_update_state", ""));
+        // The flag is read on every launch, so a second launch while it is still yes downloads
+        // again and yes stays recorded.
+        assertTrue("still yes", launchDownloads(4, 4, true));
+        assertEquals("yes", prefs().getString("previous_update_state", ""));
 
         config.setServerValues(Collections.singletonMap("force_update_template", "no"));
         // The flag turns to no while the previous state is still yes, so one more download happens
         // and no is recorded.
-        assertTrue(launchDownloads(4, 4, true));
+        assertTrue(launchDownloads(5, 4, true));
         assertEquals("no", prefs().getString("previous_update_state", ""));
 
-        // With the previous state at no, the next launch does not download.
-        assertFalse(launchDownloads(5, 4, true));
+        // With the previous state at no, the next launch does not download and the list keeps its
+        // stale contents.
+        assertFalse(launchDownloads(6, 4, true));
+        assertTrue("no leaves the stale list", listIsStale());
         config.setServerValues(null);
         // With no server values, the default flag leaves the list alone.
-        assertFalse("no server: the default stands", launchDownloads(6, 4, true));
+        assertFalse("no server: the default stands", launchDownloads(7, 4, true));
+        assertTrue("the default leaves the stale list", listIsStale());
+
+        // Once no is recorded, a yes from the server downloads again and is recorded again.
+        config.setServerValues(Collections.singletonMap("force_update_template", "yes"));
+        assertTrue("yes after no", launchDownloads(8, 4, true));
+        assertEquals("yes", prefs().getString("previous_update_state", ""));
+        config.setServerValues(null);
     }
 
     @Test
@@ -135,6 +159,11 @@
         // Deleting the list first makes the content check below reflect this download and not an
         // earlier file.
         listFile().delete();
+        // A list the server does not have must not be reported done either; the settle gives the
+        // failed request time to end.
+        helper.downloadFromDropbox(server.url("no_such_list.txt"));
+        settle(500);
+        assertEquals("a failed list download is not reported done", 1, done.size());
         helper.downloadFromDropbox(server.url("template_url.txt"));
         waitFor("the list download", () -> done.size() == 2);
         assertTrue(new String(Files.readAllBytes(listFile().toPath())).contains("Surprised Cat"));
@@ -156,6 +185,8 @@
         assertEquals(MemeCreatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Happy Dog", extraTemplate(intent).getDisplayName());
         assertEquals(server.url("images/happy_dog.png"), extraTemplate(intent).getImageUrl());
+        // One tap opens one creator and nothing else.
+        assertNull("a HotPick tap starts nothing more", shadowOf(main).getNextStartedActivity());
 
         // every 4th open asks for an interstitial first; the ad stand-in has none, so the creator opens at once
         prefs().edit().putInt("number_open_detail", 1).commit();
@@ -164,6 +195,7 @@
         tap(popular, 1);
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Proud-Parrot", extraTemplate(intent).getDisplayName());
+        assertNull("a Popular tap starts nothing more", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +214,19 @@
         assertEquals(picked.toString(), open.getStringExtra("file_uri"));
     }
 
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.imv_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the creator must not
+        // open and the missing data must not break the main screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a cancelled pick opens no creator", shadowOf(main).getNextStartedActivity());
+    }
+
     private boolean stored(long id) {
         // Room rejects queries on the main thread, so the lookup runs on the io scheduler; a null
         // result means no row.
@@ -200,6 +245,8 @@
         // Clearing all tables also runs off the main thread, so the favorite list starts with only
         // the fixed entries.
         Completable.fromAction(() -> app.appDatabase.clearAllTables()).subscribeOn(Schedulers.io()).blockingAwait();
+        // Nothing is stored before the toggle, so the wait below proves the toggle stored the row.
+        assertFalse("no favorite before the toggle", stored(103));
         Template dog = new Template();
         dog.setImageID(103);
         dog.setDisplayName("Happy Dog");
@@ -296,4 +343,56 @@
         pause.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         waitFor("typed search on the next visit", () -> names(againSuggestions).equals(Collections.singletonList("Happy Dog")));
     }
+
+    @Test
+    public void searchWaitsForItsDebounceAndShowsNothingForUnknownNames() {
+        TestScheduler pause = new TestScheduler();
+        // As in the search test above, debounce delays pass only through advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> pause);
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView popular = page(main, PopularFragment.class, R.id.recycler_view);
+        waitFor("the lists", () -> popular.getAdapter().getItemCount() == 3);
+        main.findViewById(R.id.imv_search).performClick();
+        idle();
+        SearchView search = main.findViewById(R.id.search_view);
+        RecyclerView suggestions = main.findViewById(R.id.list_suggestion);
+        search.setQuery("", false);
+        pause.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        waitFor("empty query", () -> names(suggestions).size() == 4);
+
+        // Typing alone changes nothing: real time passes, but the paused scheduler holds the
+        // debounce, so the list still shows all four names.
+        search.setQuery("dog", false);
+        settle(300);
+        assertEquals("the debounce has not passed", 4, names(suggestions).size());
+        pause.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        waitFor("the debounced query", () -> names(suggestions).equals(Collections.singletonList("Happy Dog")));
+
+        // Queries typed within one debounce window collapse into the last one, and the earlier
+        // one never shows.
+        search.setQuery("owl", false);
+        search.setQuery("parrot", false);
+        pause.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        waitFor("the last quick query", () -> names(suggestions).equals(Collections.singletonList("Proud-Parrot")));
+        settle(300);
+        assertEquals("the earlier quick query never shows", Collections.singletonList("Proud-Parrot"), names(suggestions));
+
+        // A name no template has empties the list instead of keeping the last results.
+        search.setQuery("zebra", false);
+        pause.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        waitFor("typed unknown name", () -> names(suggestions).isEmpty());
+
+        search.setQuery("owl", true);
+        waitFor("submitted search", () -> names(suggestions).equals(Collections.singletonList("Thinking Owl")));
+        // When neither word matches, the second-word fallback finds nothing either.
+        search.setQuery("big zebra", false);
+        pause.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        waitFor("unknown second word", () -> names(suggestions).isEmpty());
+
+        // A submitted unknown name empties the list as well, without advancing the scheduler.
+        search.setQuery("owl", true);
+        waitFor("submitted search again", () -> names(suggestions).equals(Collections.singletonList("Thinking Owl")));
+        search.setQuery("zebra", true);
+        waitFor("submitted unknown name", () -> names(suggestions).isEmpty());
+    }
 }
